The member tab passes each pillar scroll height on to the presenter and then forgets it. When someone opens a member and later returns to the view with no member selected, the panel is left at the height last used for the member, and a stop followed by a start restores nothing. The tab should remember the height separately for "member selected" and "no member selected", and put the right one back when the selection moves between the two and when the tab starts again. Moving between members must not shift the panel. Heights must not outlive the tab's teardown in onPause.

The height handling today is a pure pass-through. When an id 5 bundle contains KEY_PILLAR_SCROLL_HEIGHT, handlePillarScroll reads the float and gives it to setSlidingPanelHeight2 on the presenter. Nothing in this class keeps the value, so the presenter only ever knows the most recent height, whatever the tab was showing when it was reported.

The class does know what the tab is showing. onMemberSelected sets scrollState to enabled whenever the member differs from BaseMapPresenter.DEFAULT_MEMBER, and to disabled otherwise. At present that only decides whether pillar scrolls are logged. The same bit is what I need to tell a height chosen for the plain tab from a height chosen while looking at one member.

Take a concrete run. With no member selected a bundle carries 640f, then a member is selected and a bundle carries 320f, then DEFAULT_MEMBER is selected again. Under the present lines the setter receives 640f and 320f, and the last selection only flips scrollState. The presenter stays on 320f until another id 5 bundle happens to arrive, although the user had left the plain tab at 640f.

With the new lines, 640f is stored for the time without a member and 320f for the time with one, and both are still forwarded at once as before. When DEFAULT_MEMBER comes back, scrollState goes from enabled to disabled, the height for the time without a member is looked up, and the setter receives 640f. Selecting a member again hands back 320f.

I keep exactly two heights, and not one per member. A map keyed by MemberEntity is the obvious alternative, but it would lean on how that type defines equality and hashing over time, and member records probably change while the app runs. It would also grow with use. Two slots match the distinction the class already draws with scrollState, and they need no cleanup beyond a clear.

That choice settles what happens between two members. Going from one to another leaves scrollState enabled, so onMemberSelected compares the state before and after, sees no change and does not touch the panel. It stays where the user has it, which I think is what someone flicking through members wants. The same comparison keeps a repeated DEFAULT_MEMBER from causing a redundant call.

A situation with no stored height must be different from a stored height of 0f, because zero is a value a bundle could legitimately carry. I therefore use boxed Float fields where null means nothing has been reported. In the run above, if the member is selected and no bundle arrives before the selection is cleared, the slot for members stays null, the setter is not called on selection, and going back hands over 640f.

Starting again is the second place where a height is lost. onStop disposes the subscriptions, and onStart makes them afresh, as its comment says, but no height is handed over at that point. I restore the current one straight after super.onStart() and before subscribing. If the registry replays an earlier bundle, or the pillar reports quickly, that newer value comes after the restored one and wins. The reverse order would risk an old height covering a fresh one.

That call is made directly within onStart, whereas all calls to the setter so far come from the id 5 subscription. MemberPresenter is the one that calls onStart, so its view is probably attached by then, but this still has to be checked: if setSlidingPanelHeight2 needs the view, it must be ready at that moment. On a first start the question does not arise, since both heights are null and nothing is called.

The heights should live as long as the pillar they describe. onPause refreshes the tab controller, removes the child routers and unsubscribes from the registry, so it is the natural point to forget both. onStop must not do so, because a stop followed by a start is exactly the case where the height should come back. I add a short comment there, since a reader could easily take the missing clear for an oversight.

I considered storing heights only from bundles with KEY_PILLAR_HOME_TAB set, as the analytics condition does. But the forwarding is independent of that flag today, and getBoolean returns false when the key is absent, so such a filter could silently ignore heights the presenter has in fact been given. What is remembered should be what was shown, so every forwarded height is stored. The logging condition itself is untouched.

There is one ordering limit I accept. A height is filed under whatever scrollState says when the bundle is handled. If a late report from the plain pillar arrives just after a member was selected, it lands in the slot for members and is corrected by the next report. The pillar probably also reports a height of its own when its content changes; such a report simply replaces the restored one. Preventing this would need the bundle to say which situation it belongs to, and that is a change for the sender.

Structurally, the cast to MemberPresenter now serves two callers, so it moves into one small method together with the comment that justifies it. The pair of heights goes into a private nested class, so that choosing the slot happens in a single spot for storing and a single spot for looking up. The constructor's parameters stay as they are, so MemberTabModule builds the interactor as before, and the lifecycle methods MemberPresenter calls keep their signatures.

Tests should pin the sequence of values the presenter receives. The run above should give 640f, 320f, 640f. A stop and start after it should add one more 640f, while a start after onPause and onCreate should add none. Selecting a second member directly after the first should add nothing, and neither should selecting a member before any height was reported with one. A stored 0f should come back as 0f, which guards the difference between zero and nothing stored.

@@ -4,7 +4,9 @@
  * those subscriptions and reports the tab inactive. Id 5 bundles may carry pillar scroll
  * percentages, which are logged, and a scroll height, which is forwarded to the presenter. Id 3
  * bundles carry the selected member, which toggles scrollState and so decides whether that logging
- * happens.
+ * happens. The last scroll height is remembered separately for the time a member is selected and
+ * for the time none is. It is handed back to the presenter when the selection moves between the
+ * two and when the tab starts again; onPause forgets both heights.
  */
 package com.miritec.koko.tab.member;
 
@@ -47,9 +49,15 @@
     private OptionsMapPresenter<BaseMapPresenter> mapPresenter;
     /**
      * Enabled whenever the selected member is not BaseMapPresenter.DEFAULT_MEMBER; while it is
-     * enabled, pillar scroll analytics are skipped.
+     * enabled, pillar scroll analytics are skipped. It also decides which of the two remembered
+     * panelHeights is the current one.
      */
     private final DefaultToggleState scrollState;
+    /**
+     * Filled by handlePillarScroll, read by restorePanelHeight and cleared in onPause. It survives
+     * onStop, so that the next onStart can put the panel back.
+     */
+    private final PanelHeights panelHeights;
 
     MemberTabInteractor(Scheduler subscribeScheduler,
             Scheduler observeScheduler,
@@ -66,6 +74,7 @@
         this.circleObservable = circleObservable;
         this.analytics = analytics;
         this.scrollState = new DefaultToggleState();
+        this.panelHeights = new PanelHeights();
     }
 
     @Override
@@ -77,15 +86,21 @@
     @Override
     public void onPause() {
         // Undoes onCreate's setup: the tab controller is refreshed, child routers are removed, and
-        // this interactor stops listening on bundleRegistry.
+        // this interactor stops listening on bundleRegistry. The remembered heights describe the
+        // pillar that goes away here, so they are forgotten as well.
         tabController.refresh();
         presenter.removeAllChildren();
         bundleRegistry.unsubscribe(this);
+        panelHeights.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Comes before the subscriptions below, so that a height reported from now on replaces
+        // the remembered one and not the other way round.
+        restorePanelHeight();
 
         // Every subscription goes through addDisposable and is made afresh on each start, so a
         // stop followed by a start subscribes again.
@@ -107,7 +122,8 @@
 
     /**
      * Reads the keys MemberTabView writes into its id 5 bundle. The percentages are logged only
-     * for home-tab bundles while scrollState is disabled.
+     * for home-tab bundles while scrollState is disabled. The height is remembered and forwarded
+     * for every bundle that carries one.
      */
     private void handlePillarScroll(Bundle bundle) throws Exception {
         if (bundle.getBoolean("KEY_PILLAR_HOME_TAB") && !scrollState.isEnabled()) {
@@ -118,12 +134,31 @@
                     "ending-height", endHeightPercent);
         }
 
-        // Runs independently of the logging above; the cast holds because MemberTabModule passes
-        // its MemberPresenter as tabController.
+        // Runs independently of the logging above. The height is filed under whatever scrollState
+        // says at this moment.
         if (bundle.containsKey("KEY_PILLAR_SCROLL_HEIGHT")) {
-            ((MemberPresenter) tabController)
-                    .setSlidingPanelHeight2(bundle.getFloat("KEY_PILLAR_SCROLL_HEIGHT"));
-        }
+            float height = bundle.getFloat("KEY_PILLAR_SCROLL_HEIGHT");
+            panelHeights.remember(scrollState.isEnabled(), height);
+            showPanelHeight(height);
+        }
+    }
+
+    /**
+     * Puts the panel back to the height last reported in the current situation, with or without a
+     * selected member. Leaves the panel alone when no height is remembered for it.
+     */
+    private void restorePanelHeight() {
+        Float height = panelHeights.recall(scrollState.isEnabled());
+        if (height != null) {
+            showPanelHeight(height);
+        }
+    }
+
+    /**
+     * The cast holds because MemberTabModule passes its MemberPresenter as tabController.
+     */
+    private void showPanelHeight(float height) {
+        ((MemberPresenter) tabController).setSlidingPanelHeight2(height);
     }
 
     private static MemberEntity getSelectedMember(Bundle bundle)
@@ -135,11 +170,19 @@
         // For example, selecting any member other than DEFAULT_MEMBER enables scrollState and
         // stops pillar-scroll logging; selecting DEFAULT_MEMBER again disables it, so logging
         // resumes.
+        boolean wasMemberSelected = scrollState.isEnabled();
         scrollState.setEnabled(!member.equals(BaseMapPresenter.DEFAULT_MEMBER));
+
+        // Going from one member straight to another is no change here, so the panel stays where
+        // the user has it.
+        if (scrollState.isEnabled() != wasMemberSelected) {
+            restorePanelHeight();
+        }
     }
 
     @Override
     public void onStop() {
+        // Only the subscriptions end here; panelHeights is kept for the next onStart.
         dispose();
         tabEvents.onNext(InteractorEvent.INACTIVE);
     }
@@ -160,4 +203,36 @@
                 }
         ));
     }
+
+    /**
+     * The last scroll height reported in each of two situations: while a member is selected and
+     * while none is. All members share one height.
+     */
+    private static final class PanelHeights {
+
+        // Each is null until a height has been reported in that situation, because 0 is a height
+        // a bundle may carry.
+        private Float withMember;
+        private Float withoutMember;
+
+        void remember(boolean memberSelected, float height) {
+            if (memberSelected) {
+                withMember = height;
+            } else {
+                withoutMember = height;
+            }
+        }
+
+        /**
+         * Returns null when no height has been remembered for that situation.
+         */
+        Float recall(boolean memberSelected) {
+            return memberSelected ? withMember : withoutMember;
+        }
+
+        void clear() {
+            withMember = null;
+            withoutMember = null;
+        }
+    }
 }
